Every coupon a service has is drawn as its own chip on the home page item, however many there are. A service with a long coupon list can therefore fill its item with chips and crowd out the rest of the list. Let a screen limit how many coupons are drawn per service. When some are left out, the item should say how many, in a form that cannot be mistaken for a coupon. Screens that set no limit must look exactly as they do today, and changing the limit should refresh items already on screen.

The coupon area is filled by a loop that runs from zero to stringList.size() and creates one TextView per string. Nothing bounds it, so the number of chips on an item is decided entirely by the data. A service with two coupons gets two chips and a service with twelve gets twelve. The adapter offers no way for a screen to say that it wants a compact item, which is the gap to close.

The limit belongs in the adapter rather than in the data. A caller could shorten each coupon list before handing the items over, but the model would then no longer hold the full list, and the number of coupons left out would be lost. Counting them is exactly what the item needs to do, and the binding code has both figures at hand: the full size and the number it decides to draw. So the model stays untouched and only the drawing is limited.

I make the limit opt-in. MyStoreFragment builds the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the same items. A setter with a default meaning "all coupons" does that. A built-in limit of three or four would change that screen without anybody asking for it, and the right number probably depends on the item width anyway. I use zero as the "all" value and treat negative numbers the same way, since a negative count of chips has no sensible meaning of its own.

The setter also calls notifyDataSetChanged when the value really changes. Without that, items already bound would keep their old chips until they happen to be bound again, and one list could show limited and unlimited items side by side. Calling it before the adapter is attached is harmless because nothing is observing yet. Setting the same value again returns at once, so no needless rebind follows. As with any such notification, the setter should not be called while the RecyclerView is computing its layout.

For the items themselves I work out three numbers before the loop: how many coupons are shown, how many are hidden, and how many labels that makes. The shown count is the smaller of the limit and the list size, or simply the size when no limit applies. The label count is one higher than the shown count only if something is hidden. The loop then runs over labels, and an index below the shown count always refers to a real list entry, so stringList.get(i) is never asked for a position past the end.

Take a service with the five coupons A, B, C, D and E. Under the present lines the loop runs five times and draws five chips. With a limit of three, the shown count is three, the hidden count is two and the label count is four, so the item gets A, B, C and then "+2". With no limit set, the shown count is five and the hidden count is zero, so the same five chips appear as now.

The boundary deserves a second look. With exactly three coupons and a limit of three, the hidden count is zero and no "+0" label appears. With four coupons and a limit of three, the item shows three chips and "+1", which takes a place the fourth coupon might have used. I accept that, because the limit then always means what it says about coupons. Making the fourth one a special case would be harder to explain to a caller.

The summary label must not look like something a customer can redeem. The coupon chips get the outlined background rectangle_width_red_line_radius_3dp, so I set that background only for real coupons and leave the label plain. It still goes through the same text colour and padding calls as the chips, which should keep it in line with them. I keep it inside the loop for that reason: a separate block for the label would repeat the styling, and the two copies could drift apart.

Holder reuse needs no extra work. The layout is emptied with removeAllViews just before the loop, so a "+2" from the item bound earlier goes away together with its chips. The comment above the loop promises one chip per string, which is only true without a limit, so it has to be reworded. The same goes for the description at the top of the file.

A test should pin down the count arithmetic at its edges: a list shorter than the limit, equal to it and one longer, plus a limit of zero and a negative one. It should also check that the order of the drawn coupons is kept, that the last label reads "+2" for five coupons limited to three, and that this label has no background. Binding a long list and then a short one into the same holder would confirm that no stale label survives.

@@ -1,8 +1,9 @@
 /*
  * Binds home page service items. Glide loads the icon, the labels get the name and the currency
  * symbol with the shop price, and setServiceCoupon fills a FluidLayout with one red outlined chip
- * per coupon string from getBc_coupon. The coupon area is rebuilt on each bind that has coupons
- * and hidden otherwise.
+ * per coupon string from getBc_coupon. setMaxCouponCount can limit the coupons drawn per service;
+ * a plain "+N" label then counts the ones left out. The coupon area is rebuilt on each bind that
+ * has coupons and hidden otherwise.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -29,9 +30,28 @@
 
 public class HomePageServiceAdapter extends BaseQuickAdapter<HomePageServiceModel, HomePageServiceAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxCouponCount that draws every coupon of a service. This is the default.
+     */
+    public static final int ALL_COUPONS = 0;
+
+    private int mMaxCouponCount = ALL_COUPONS;
 
     public HomePageServiceAdapter() {
         super(R.layout.item_recycler_home_page_service, null);
+    }
+
+    /**
+     * Limits how many coupons are drawn per service and rebinds the items if the limit changes.
+     *
+     * @param maxCouponCount highest number of coupon chips; zero or less draws all of them
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        if (mMaxCouponCount == maxCouponCount) {
+            return;
+        }
+        mMaxCouponCount = maxCouponCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +66,7 @@
 
     /**
      * 设置服务项目中的优惠券
+     * Coupons beyond the limit are not drawn but counted in one trailing label.
      *
      * @param helper
      * @param stringList
@@ -65,13 +86,21 @@
         // coupons to those of the item bound before it.
         helper.mFlHomePageServiceCoupon.removeAllViews();
         helper.mFlHomePageServiceCoupon.setGravity(Gravity.TOP);
-        // Adds one chip per string, in list order. For example, two coupon strings give two chips,
-        // each with 5dp side padding, 1dp vertical padding, 10sp red text and a 3dp margin on
-        // every side.
-        for (int i = 0; i < stringList.size(); i++) {
+        // Adds one chip per string, in list order, up to the limit. For example, two coupon strings
+        // without a limit give two chips, each with 5dp side padding, 1dp vertical padding, 10sp
+        // red text and a 3dp margin on every side. If coupons are left out, one more label such as
+        // "+2" follows with the same text style and spacing.
+        int shownCount = getShownCouponCount(stringList.size());
+        int hiddenCount = stringList.size() - shownCount;
+        int labelCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        for (int i = 0; i < labelCount; i++) {
+            boolean isCoupon = i < shownCount;
             TextView textView = new TextView(mContext);
-            ViewSetTextUtils.setTextViewText(textView, stringList.get(i));
-            textView.setBackgroundResource(R.drawable.rectangle_width_red_line_radius_3dp);
+            ViewSetTextUtils.setTextViewText(textView, isCoupon ? stringList.get(i) : "+" + hiddenCount);
+            // Only real coupons get the outline, so the count is not mistaken for one.
+            if (isCoupon) {
+                textView.setBackgroundResource(R.drawable.rectangle_width_red_line_radius_3dp);
+            }
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             textView.setPadding(DensityUtils.dp2px(mContext, 5),
                     DensityUtils.dp2px(mContext, 1),
@@ -87,6 +116,16 @@
                     DensityUtils.dp2px(mContext, 3));
             helper.mFlHomePageServiceCoupon.addView(textView, lp);
         }
+    }
+
+    /**
+     * Returns how many of a service's coupons are drawn under the current limit.
+     */
+    private int getShownCouponCount(int totalCount) {
+        if (mMaxCouponCount <= ALL_COUPONS) {
+            return totalCount;
+        }
+        return Math.min(mMaxCouponCount, totalCount);
     }
 
     public static class ViewHolder extends BaseViewHolder {
